On the change zones screen, an entry with no from stop can be accepted as a valid change, for instance when the chosen number of zones equals the ticket's maximum. Such a change has no starting zone and cannot be completed, so the user is offered a step that leads nowhere. An entry without a from stop should never count as valid. Entries with a from stop should be judged as they are today.

`isValidRoute` decides whether an entered route is an acceptable change to the ticket. On the ZONES tab, several of its conditions test `zoneFrom` for null, but two do not. When the zone count differs from the ticket's and equals `actionDef.maxZones`, the method returns true without looking at `zoneFrom`. The condition for an unchanged from zone with a new far end also substitutes null for a missing stop, so a ticket whose `fromZoneName` is null matches an entry that has no from stop. The next button probably follows this result directly, and the code handling the confirmed dialog gives up when there is no from stop, so the user would confirm a change and see nothing happen.

Take a ticket with zone count 2 and `maxZones` 4, and a ZONES entry with zone count 4 and no from stop. Assuming `isIncompleteRouteCard` lets it through, which it probably does for more than two zones, the first comparison fails because the counts differ. The next branch finds 4 equal to 4 and returns true. With the new guard the answer is false before the switch on the tab is even reached. Once the user picks a from stop, the differing count makes it true, as it does now.

I want the rule stated once, ahead of the switch, rather than as another null test in the `maxZones` branch. That way it covers both tabs and the null-equals-null case too. The alternative is to let a maximum-zone change go through with no from zone, but that would alter what the request carries, and I have no basis for assuming the receiving side accepts it. I keep the guard after the reversed-route check, so the existing order of evaluation stays put.

With a from stop guaranteed, the ZONES conditions boil down to three. A differing zone count always ends in true today, through the `maxZones` branch or at the latest through the final one, which only asks for a from stop. An equal count with a different from zone is true at the first comparison. An equal count with the same from zone is true only when a far end is present and differs from `toZoneName`. The remaining long conditions add no further accepted case, so I fold everything into one expression. Leaving them would keep null handling that can no longer matter and hide which facts decide the outcome. The incomplete-entry check still comes before it.

A test should pin the missing from stop as false on both tabs, including the maximum-zone case and a ticket with a null `fromZoneName`. It should also hold the ZONES results that must not move. For a three-zone ticket from A to B, the entry A with far end C is true, A with far end B is false, and A with no far end is false, all at zone count 3. Changing only the count to 4 gives true. The comment on the method needs to mention the new rejection.

@@ -237,12 +237,15 @@
 
   /**
    * Returns true only when the entry differs from the ticket in a way the branches below accept; a
-   * ticket's own route entered backwards is rejected first.
+   * ticket's own route entered backwards is rejected first, then any entry without a from stop.
    */
   public boolean isValidRoute(TicketWrapper ticket, TicketSelection enteredRoute) {
     PickedZoneStop zoneFrom = enteredRoute.fromStop;
     PickedZoneStop zoneTo =  getToLocation(enteredRoute);
     if (isSameRouteButReversed(ticket, enteredRoute)) return false;
+    // onActivityResult hands no change back without a from stop, so such an entry is not valid on
+    // any tab, not even when it covers all of the ticket's zones.
+    if (zoneFrom == null) return false;
 
     String via;
     // On FROM_TO a change is a new from zone, a new to zone with the same from zone, or a
@@ -273,33 +276,12 @@
         // On ZONES an entry with a missing end is never accepted.
         if (isIncompleteRouteCard(enteredRoute)) {
           return false;
-        } else if (ticket.ticket.zoneCount == enteredRoute.zoneCount && !Intrinsics.areEqual(ticket.ticket.fromZoneName, zoneFrom == null ? null : zoneFrom.getZoneName()) && zoneFrom != null) {
-          return true;
-        } else if (ticket.ticket.zoneCount != enteredRoute.zoneCount) {
-          ActionDef actionDef = ticket.actionDef;
-          boolean newZoneAmountEqualsMaxTicketZones = actionDef != null && actionDef.maxZones == enteredRoute.zoneCount;
-          if (newZoneAmountEqualsMaxTicketZones) {
-            return true;
-          }
         }
-        // Same from zone with a new far end counts as a change.
-        if (Intrinsics.areEqual(ticket.ticket.fromZoneName, zoneFrom == null ? null : zoneFrom.getZoneName()) && zoneTo != null && !Intrinsics.areEqual(ticket.ticket.toZoneName, zoneTo.getZoneName())) {
-          return true;
-        } else if (
-            !Intrinsics.areEqual(ticket.ticket.fromZoneName, zoneFrom == null ? null : zoneFrom.getZoneName()) &&
-            ticket.ticket.zoneCount == enteredRoute.zoneCount &&
-            !Intrinsics.areEqual(ticket.ticket.toZoneName, zoneTo == null ? null : zoneTo.getZoneName()) &&
-            !Intrinsics.areEqual(ticket.ticket.fromZoneName, zoneTo == null ? null : zoneTo.getZoneName()) &&
-            !Intrinsics.areEqual(ticket.ticket.toZoneName, zoneFrom == null ? null : zoneFrom.getZoneName()) &&
-            zoneFrom != null
-            && zoneTo != null) {
-          return true;
-        } else if (zoneFrom != null && !Intrinsics.areEqual(ticket.ticket.fromZoneName, zoneFrom.getZoneName()) &&
-            enteredRoute.zoneCount != ticket.ticket.zoneCount && zoneTo != null) {
-          return true;
-        } else if (ticket.ticket.zoneCount != enteredRoute.zoneCount && zoneFrom != null) {
-          return true;
-        }
+        // With a from stop in place, a new zone count, a new from zone or a new far end is each
+        // enough to count as a change.
+        return ticket.ticket.zoneCount != enteredRoute.zoneCount
+            || !Intrinsics.areEqual(ticket.ticket.fromZoneName, zoneFrom.getZoneName())
+            || (zoneTo != null && !Intrinsics.areEqual(ticket.ticket.toZoneName, zoneTo.getZoneName()));
     }
     return false;
   }
